When a signed-out user taps search, joined enterprises, the right image or an enterprise row, the enterprise list only sends them to sign in. What they tapped is forgotten, so after signing in they have to find it again and tap a second time. After a successful sign-in, the user should be taken on to the screen they asked for, with the same enterprise. This should still work if the system recreates the list in the meantime. Coming back without signing in should drop the request. A tap past the last enterprise should open no enterprise and never fail.

Every way out of this screen has the same shape. The three cases in onClick and the row handler each test Datas.IsSignIn. When it is true they build an Intent and start it, and when it is false they call setIntent(SignInActivity.class) and nothing else. The signed-out branch therefore knows exactly what the user wanted and throws that knowledge away.

The cost is highest for a row. The list is paged, so an enterprise may sit several pages down, and the user who taps it while signed out returns from sign-in to a list that has no memory of the tap. For the header buttons it is only one extra tap, but the experience is just as odd: the app interrupts the user and then does not resume what it interrupted.

The root of it is the order of work inside each branch. The destination is constructed only after the sign-in check has passed, so on the other path there is no object to keep. If I build the destination first and check afterwards, both paths hold the same Intent, and the only difference is whether it starts now or waits.

That suggests one private method that takes a ready Intent. Signed in, it starts it; signed out, it stores it in a field and goes to SignInActivity through the same setIntent call as today. I prefer this to adding a storing line to each of the four else branches, because those branches would then each need their own copy of the destination code, and a fifth entry added later could easily forget it.

An obvious alternative is to start sign-in with startActivityForResult and act on the result. I avoid it because it depends on SignInActivity setting a result code, which I would have to check and perhaps change, and because it would bypass the existing setIntent helper. Handing the destination to SignInActivity as an extra has the same drawback. Datas.IsSignIn is already the fact every entry here trusts, so reading it again when the list comes back to the front is enough.

The natural moment for that is onResume. It runs when sign-in goes away, whatever way it went away. If nothing is waiting, it does nothing beyond the superclass call. If something is waiting, I take it out of the field first and then look at Datas.IsSignIn: true starts the Intent, false drops it. Clearing before deciding matters, because otherwise a user who backs out of sign-in and signs in much later elsewhere would be thrown into a screen they no longer expect.

Clearing first also prevents a loop. Once the destination has started and the user presses back, onResume runs on the list again; the field is null by then, so the list simply stays. The same holds for every ordinary return from a screen that was opened while signed in, since that path never fills the field.

A concrete case: Datas.IsSignIn is false and the user taps the third enterprise, so arg2 is 3. Under the present lines the else branch runs, sign-in opens, and the value 3 goes nowhere. Under the new lines position is 2, the Intent for EnterpriseInActivity carries list.get(2) under "data", it is stored, and sign-in opens. If the user returns with Datas.IsSignIn true, EnterpriseInActivity opens with that very item. Storing the Intent rather than the row number means that later changes to the list cannot make it point at a different enterprise.

The header row needs care. A tap on it arrives as arg2 equal to 0, which gives position -1. Today a signed-in user sees nothing happen and a signed-out user goes to sign-in. I keep both: the Intent stays null, the shared method starts nothing for a null destination when signed in, and when signed out it stores null and opens sign-in as before. On return there is nothing waiting, so the user just sees the list.

Looking the row up before the sign-in check brings a new hazard at the other end. With 10 enterprises loaded, arg2 equal to 11 gives position 10. Now a signed-out user is sent to sign-in without the list being touched, while a signed-in user reaches list.get(10) and gets an IndexOutOfBoundsException. If I moved the lookup without a bound, the signed-out user would hit that exception too. Bounding position by list.size() leaves the Intent null for both, so the signed-out user still goes to sign-in and the signed-in one gets no reaction instead of a failure. Whether such a tap can really occur depends on any footer the list view carries, which still has to be checked, but the bound is cheap.

Signing in can take a while, and the list sits in the background the whole time. A rotation or memory pressure may destroy it, and a plain field would be lost with it. So onSaveInstanceState writes the waiting Intent into the Bundle, and onCreate reads it back when savedInstanceState is not null. Intent is Parcelable, and the row item is already passed as a Serializable, so no new kind of data is involved. onCreate runs before onResume, so a recreated list carries on exactly like one that survived.

Existing callers keep working. EvaluationActivity opens this screen with a plain Intent, and a test builds it through Robolectric; neither passes anything about a waiting destination, and a null savedInstanceState skips the restore. For signed-in users the destinations and extras are the same as now, including the "where" extra with the string EnterpriseInActivity, which I leave untouched because EvaluationMyActivity reads it. The class comment currently ends by saying that navigation otherwise sends the user to SignInActivity, so it has to describe the continuation as well.

One assumption remains: that SignInActivity sets Datas.IsSignIn before it closes, and that closing it brings this list back. The present checks already rely on that flag, so this is probably so, but it should be confirmed. If sign-in moved somewhere else instead, the list would not resume and the user would be no worse off than today.

Tests should set Datas.IsSignIn to false, tap each of the four entries, and assert that SignInActivity is the next started activity. Then they should set the flag to true, pause and resume, and assert the right destination and, for a row, the right item under "data". Further cases are a resume with the flag still false followed by one with it true, which must start nothing; a second resume after a continuation, which must also start nothing; a recreation from saved state before signing in; and taps on the header and just past the last enterprise in both sign-in states.

@@ -4,8 +4,10 @@
  * sends the first request through getHot. getResult receives the reply tagged 410 and appends it
  * to list, which the adapter displays. The inherited Refresh and Refresh1 counters form the paging
  * window that getHot, getResult, onRefresh and onLoadMore share. Every navigation, from the header
- * buttons, the right image or a row, first checks Datas.IsSignIn and otherwise sends the user to
- * SignInActivity.
+ * buttons, the right image or a row, goes through openSignedIn, which checks Datas.IsSignIn. A
+ * signed-out user is sent to SignInActivity while the destination waits in pendingIntent; onResume
+ * opens it once the user is back and signed in, or drops it if the user came back without signing
+ * in.
  */
 package com.zendefen.heartspa.evaluation;
 
@@ -38,6 +40,11 @@
 	private List<EvaluationMyData> list;
 	private EnterpriseAdapter adapter;
 	private ImageView right_img;
+	// Key under which a waiting destination is kept in the saved instance state.
+	private static final String STATE_PENDING = "pendingIntent";
+	// The screen a signed-out user asked for, held while SignInActivity is open; null when nothing
+	// is waiting.
+	private Intent pendingIntent;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
@@ -49,6 +56,11 @@
 		setContentView(R.layout.activity_enterprise);
 		setTitles("企业统测");
 		inflater = LayoutInflater.from(this);
+		// The list may have been destroyed while the user was signing in; onResume runs after this
+		// and carries on with the restored destination.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+		}
 		initView();
 		
 		
@@ -82,33 +94,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.individual_right_img:
-			if (Datas.IsSignIn) {
-				Intent andIntent = new Intent(this,EvaluationAndActivity.class);
-				startActivity(andIntent);
-			} else {
-				setIntent(SignInActivity.class);
-			}
+			openSignedIn(new Intent(this,EvaluationAndActivity.class));
 			
 			break;
 		case R.id.enterprise_soso:
-			if (Datas.IsSignIn) {
-				Intent intent = new Intent(this,EnterpriseSoSoActivity.class);
-				startActivity(intent);
-			} else {
-				setIntent(SignInActivity.class);
-			}
+			openSignedIn(new Intent(this,EnterpriseSoSoActivity.class));
 			
 			break;
 		case R.id.enterprise_mylin:
-			if (Datas.IsSignIn) {
-				Intent myIntent = new Intent(this,EvaluationMyActivity.class);
-				// The "where" extra tells EvaluationMyActivity which screen opened it; here it
-				// carries the string EnterpriseInActivity, not this class's name.
-				myIntent.putExtra("where", "EnterpriseInActivity");
-				startActivity(myIntent);
-			} else {
-				setIntent(SignInActivity.class);
-			}
+			Intent myIntent = new Intent(this,EvaluationMyActivity.class);
+			// The "where" extra tells EvaluationMyActivity which screen opened it; here it
+			// carries the string EnterpriseInActivity, not this class's name.
+			myIntent.putExtra("where", "EnterpriseInActivity");
+			openSignedIn(myIntent);
 			
 			break;
 
@@ -118,22 +116,35 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		// Row positions count the header, so the header itself is 0 and maps to -1, which leaves
+		// intent null; the first enterprise row is 1 and maps to list index 0.
+		int position = arg2-1;
+		Intent intent = null;
+		// The item is looked up before the sign-in check, so a position past the last enterprise
+		// must be harmless as well.
+		if (position>=0 && position<list.size()) {
+			EvaluationMyData data = list.get(position);
+			intent = new Intent(this,EnterpriseInActivity.class);
+			Bundle bundle = new Bundle();
+			// The chosen item is passed whole as a Serializable under "data", which
+			// EnterpriseInActivity reads back in its initView.
+			bundle.putSerializable("data", data);
+			intent.putExtras(bundle);
+		}
+		openSignedIn(intent);
+	}
+	/*
+	 * Opens intent at once for a signed-in user. Otherwise keeps it for onResume and opens
+	 * SignInActivity. A null intent means the tap has no destination: a signed-in user stays here
+	 * and a signed-out one is still sent to sign in.
+	 */
+	private void openSignedIn(Intent intent) {
 		if (Datas.IsSignIn) {
-			// Row positions count the header, so the header itself is 0 and maps to -1, which the
-			// check below ignores; the first enterprise row is 1 and maps to list index 0.
-			int position = arg2-1;
-			if (position>=0) {
-				EvaluationMyData data = list.get(position);
-				Intent intent = new Intent(this,EnterpriseInActivity.class);
-				Bundle bundle = new Bundle();
-				// The chosen item is passed whole as a Serializable under "data", which
-				// EnterpriseInActivity reads back in its initView.
-				bundle.putSerializable("data", data);
-				intent.putExtras(bundle);
+			if (intent != null) {
 				startActivity(intent);
 			}
-			
 		} else {
+			pendingIntent = intent;
 			setIntent(SignInActivity.class);
 		}
 	}
@@ -173,6 +184,20 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIntent == null) {
+			return;
+		}
+		// Cleared before the check, so the destination opens at most once and a user who backed
+		// out of signing in is not sent there later.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (Datas.IsSignIn) {
+			startActivity(intent);
+		}
+	}
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts the window at 1..10 so the next reply replaces the list.
 		Refresh = 1;
@@ -185,5 +210,13 @@
 		// 10 rows.
 		getHot();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a destination still waiting for sign-in is worth keeping.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING, pendingIntent);
+		}
+	}
 
 }
